The feedback report says how dense the screen is but not how large it is, which text size the user has chosen, or which language the device runs in. A complaint about clipped labels or a broken layout usually turns on exactly those facts, so someone has to write back and ask. Please have the feedback email body also state the screen size in both pixels and dp, the font scale and the language, each on its own labelled line after the existing ones. The four lines already there should keep their wording and order.

Today getFeedBackEmail joins a separator, a gap and four labelled lines: app version, device, Android version and screen density. That covers which build runs on which platform, but little about how the interface is laid out. The only display fact in the text is the density, and density alone says how many pixels make up a dp, not how many dp there are to fill. The text size setting and the language are missing altogether, although both change how long and how tall every label becomes.

Two example devices show the gap. Take one whose metrics give 720 by 1280 pixels at density 2.0, and another with 1600 by 2560 pixels at the same density. Under the present lines both reports end in "Screen Density: 2.0", so nothing in the display part tells them apart. With the new lines the first adds "Screen Size: 720 x 1280 px (360 x 640 dp)" and the second "Screen Size: 1600 x 2560 px (800 x 1280 dp)". One is a small phone layout and the other is tablet territory, which is what a person reading a layout complaint needs to know first.

I give both units because they answer different questions. Pixels match what a user's screenshot measures, while dp is the unit layouts are written in. The reader could divide by the density from the line above, but doing it in the report avoids slips. Dividing the integer pixel count by the float density is a float division, so nothing is truncated before Math.round brings it to a whole number. At 1080 by 2400 pixels and density 2.625 the quotients are about 411.4 and 914.3, which print as 411 x 914 dp.

The font scale comes from the configuration of the same application resources that already supply the density. A user who enlarges the text might have 1.3 there, and the report then says "Font Scale: 1.3", against "Font Scale: 1.0" at the normal size. The raw float is enough, since the density line prints its value the same way. For the language I use Locale.getDefault(), which gives a compact form such as "en_US", or just "fr" when no country is set. The locale field on the configuration would be an alternative, but it is deprecated on newer Android releases, and the default locale needs no version check.

I prefer separate small helpers to folding the new facts into the density line. Each line then keeps the one-label, one-value shape, and anyone who searches old and new mails for "Screen Density: " still finds the same text. For the same reason the new lines go after the density line instead of among the existing ones. An optional switch for a longer report makes little sense to me: the extra facts are useful exactly when nobody thought to ask for them.

This does change what callers receive. BaseMainActivity creates a Launcher from itself and calls getFeedBackEmail alongside launchEmailClient, so the longer text probably goes straight into the mail body. The signature stays as it is and that code needs no change. If anything parses the report by counting lines it would have to be checked, though a text meant for a person to read is unlikely to be treated that way.

One limit deserves to be known: the width and height are those in the display metrics at the moment the report is built. They swap when the device is rotated, and they may leave out space taken by system bars, so they can differ from the advertised panel size. For judging a layout that is acceptable, arguably better, because it is closer to the space the app has. The comments that list the report's contents and say what the stored context is used for have to follow, or they would describe a shorter report.

A test should pin the complete text for fixed metrics, including the unchanged first four lines and the order of the three new ones. It should also cover a density that does not divide evenly, such as 2.625, a font scale other than 1.0, and a default locale without a country.

@@ -2,7 +2,8 @@
  * Helpers for sending email and building a feedback message. The two static overloads start a
  * send-email activity, and the second one opens a Gmail or Kindle mail activity directly when it
  * finds one. The instance methods read the stored context to build a report of app version, device
- * model, Android release and screen density, for use as the body of a feedback email. Only
+ * model, Android release, screen density and size, font scale and language, for use as the body
+ * of a feedback email. Only
  * getFeedBackEmail and the instance helpers it calls need the constructor's context; the static
  * methods take their own.
  */
@@ -21,10 +22,12 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Launcher {	
 	/**
-	 * Used only by the instance methods, to reach the package manager and the display metrics.
+	 * Used only by the instance methods, to reach the package manager, the display metrics and the
+	 * resource configuration.
 	 */
 	private Context context;
 	
@@ -145,12 +148,14 @@
   }
 
 	/**
-	 * Joins the separator line, a blank gap and four "Label: value" lines, for example "App
-	 * Version: 1.2", "Device: Pixel 6", "Android Version: 13" and "Screen Density: 2.625".
+	 * Joins the separator line, a blank gap and seven "Label: value" lines: app version, device,
+	 * Android version, screen density, screen size, font scale and language, in that order. Two
+	 * examples are "Android Version: 13" and "Screen Density: 2.625".
 	 */
 	public String getFeedBackEmail() {
 		return getEmailBody() + "\n \n" + getAppVersion() + "\n" + getDevice() + 
-				"\n" + getAndroidVersion()+ "\n" + getDeviceDensity() ;
+				"\n" + getAndroidVersion()+ "\n" + getDeviceDensity() +
+				"\n" + getScreenSize() + "\n" + getFontScale() + "\n" + getLanguage();
 
 	}
 	
@@ -192,4 +197,32 @@
 		String deviseDensity = "Screen Density: "+dip;
 		return deviseDensity;
 	}
+
+	/**
+	 * Gives the size in pixels and, rounded to whole numbers, in dp, for example
+	 * "Screen Size: 1080 x 2400 px (411 x 914 dp)". Width and height swap with the rotation.
+	 */
+	private String getScreenSize() {
+		Resources resources = context.getApplicationContext().getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int widthDp = Math.round(metrics.widthPixels / metrics.density);
+		int heightDp = Math.round(metrics.heightPixels / metrics.density);
+		return "Screen Size: " + metrics.widthPixels + " x " + metrics.heightPixels +
+				" px (" + widthDp + " x " + heightDp + " dp)";
+	}
+
+	/**
+	 * The text size chosen by the user, where 1.0 is the normal size.
+	 */
+	private String getFontScale() {
+		Resources resources = context.getApplicationContext().getResources();
+		return "Font Scale: " + resources.getConfiguration().fontScale;
+	}
+
+	/**
+	 * Language code with the country code if there is one, for example "en_US" or "fr".
+	 */
+	private String getLanguage() {
+		return "Language: " + Locale.getDefault();
+	}
 }
